An offline task row cannot say whether it is a running task that has gone stale. Code holding a loaded entry has to compare status and time itself, and a cleared entry looks running too. Let an entry answer this for a given server-time bound, without mistaking a cleared entry for a stale task.

The entry exposes mTaskStatus and mTime as plain fields, and the comment on mTime says the stale RUNNING filter compares it with a server-time bound. That rule is only described here, not offered as something an entry can answer. Anyone with a row in hand has to repeat both comparisons, and has to know that clear() sets mTaskStatus to RUNNING's value, so the status alone does not prove that a real task is loaded.

I put the question on the entry as isStaleRunning, taking the bound as an argument. Reading a clock inside the entry would be wrong, because mTime is measured against server time and the device clock may differ. OfflineTaskInfo is another candidate, since mTime is copied into it, but the raw status value and the clearing behaviour belong to the entry. I leave the existing query alone; whether its bound is strict like mine still has to be checked before anyone swaps one for the other.

The awkward case is a cleared entry. It carries RUNNING's status and, as clear() is a full reset, probably a zero time and no key, so a bare status and time test would call it stale for any positive bound. OfflineTaskDB does call clear() on its entries, so this state really occurs. Checking mKey first settles it, since a task without a key is no task. A row that has a key and a zero time still counts as stale, which seems right for a running task with such an old timestamp.

Take an entry with key "a", RUNNING's status and mTime 1000. Today it offers only those values; with the new method a bound of 5000 gives true and a bound of 1000 gives false, because the time must lie strictly before the bound. A cleared entry with bound 5000 gives false. A test should pin these three, plus an old row with a different status, which must also give false. The columns and what clear() assigns stay as they are, and the mTime comment gains a mention of the second comparison.

@@ -40,8 +40,8 @@
     @DBColumn(indexName = "idx_taskStatus", name = ColumnName.NAME_TASK_STATUS, sort = 9)
     public int mTaskStatus;
     /**
-     * Compared against a server-time bound in the stale RUNNING filter, and rewritten by both
-     * update methods in OfflineTaskDB.
+     * Compared against a server-time bound in the stale RUNNING filter and in isStaleRunning, and
+     * rewritten by both update methods in OfflineTaskDB.
      */
     @DBColumn(name = ColumnName.NAME_TIME, sort = 6)
     public long mTime;
@@ -86,4 +86,17 @@
         this.mTaskStatus = OfflineTaskInfo.TaskStatus.RUNNING.getStatus();
         this.mMaxRetryTime = 0;
     }
+
+    /**
+     * Tells whether this row is a task still marked RUNNING whose time lies before the given
+     * bound. The bound has to be server time, as mTime is. A cleared entry also carries RUNNING's
+     * value, but it has no key and so is never stale.
+     */
+    public boolean isStaleRunning(long serverTimeBound) {
+        if (this.mKey == null) {
+            return false;
+        }
+        return this.mTaskStatus == OfflineTaskInfo.TaskStatus.RUNNING.getStatus()
+                && this.mTime < serverTimeBound;
+    }
 }
